The promotion dialogs remember which promotion they belong to only by its group and child position in the list. The list can be refilled or recalculated while a dialog is still open, for example after a counterparty or warehouse change. Confirming the dialog then applies or removes a different promotion, or fails on a position that no longer exists. It can also act on a promotion whose state no longer allows the action. Confirming a dialog must never act on the wrong promotion or on one in the wrong state. When the list is reloaded, open dialogs and any row selection should close.

Today showPromotionDialog turns the clicked row into a group position and a child position and stores both as "group-position" and "child-position" in the dialog's arguments. onButtonClick reads them back and calls promotionsAdapter.getGroup and getChild without checking anything. Those positions are indexes into the promotions list as it was when the dialog opened. onButtonClick assumes the list has not changed since then.

That assumption does not hold. onSelected(7), which flags 4, 5 and 6 also reach, clears promotions and refills it from a new query, or leaves it empty when there is no counterparty. onSelected(23) runs refreshPromotions, which recalculates every promotion in place. It can flip isItemCountPositive or isFullyPriced and can remove hidden actions through the host. A dialog is a child fragment and stays open through both. Nothing ties it to the promotion object it was opened for.

Here is a concrete case. The list holds promotions A at group 0 and B at group 1. The user taps B's group row, so the deactivate dialog stores group-position 1 and child-position -1. A counterparty change then sends flag 7, and the reload returns only C. When the user taps Yes, getGroup(1) runs on a one-element list, which probably throws. If the reload had returned C and D, D would be removed without the user ever seeing it. The selection action mode has the same weakness. Its checked flat positions survive the reload, so Details can open a different row.

Recalculation without a reload causes a quieter version of the problem. showPromotionDialog offers activation only when the document has no linked ids, isItemCountPositive is false and isFullyPriced is true. If a flag 23 recalculation changes any of these while the activate dialog is open, confirming it probably applies the promotion a second time or applies one that is no longer priced. Deactivation has the matching rule: a child action that is not hidden blocks it, and so does a promotion that is no longer active.

I see two ways to fix this. One is to store the Document itself in the arguments, since it is Parcelable. After recreation, though, that would hand the host a parceled copy rather than the instance in promotions, and the host probably matches by identity. The other is to keep the positions and make sure they are still meaningful when they are used, and I take that route. When onSelected(7) refills the list, I close every promotion dialog by its three tags and finish the selection action mode, because their positions are stale from that moment. I use dismissAllowingStateLoss because the host can notify after onSaveInstanceState, where a plain dismiss would throw. Closing the action mode follows the same pattern that setUserVisibleHint and onDestroyView already use. Flag 23 keeps the list order, so its dialogs may stay open. They are re-checked when they are confirmed instead.

For that check, onButtonClick resolves positions through two small lookups. One checks the group position against getGroupCount. The other checks the child position against getChildrenCount, and it is only called once the group is known to exist. Both methods belong to every ExpandableListAdapter, so the adapter type needs no new methods. An out-of-range position yields null rather than an exception. A third helper repeats the activation conditions from showPromotionDialog. Deactivation re-checks hasLinkedIds, isItemCountPositive and, for child rows, that the action still exists and is hidden.

Failure feedback follows what already exists. Both activation dialogs show toast_promotion_not_activated when the re-check fails, the same message as a refused applyPromotion. Deactivation stays silent, matching the existing rule that a failed removal shows no message. The quantity arithmetic, the dismiss-then-act order and the tags do not change.

In the example above, the reload now dismisses the deactivate dialog before promotions.clear(), so the user never gets to confirm it. If a dialog does survive, for instance one restored while a reload was pending, promotionAt(1) on a one-group list returns null and nothing is removed. In the flag 23 case, the activate dialog's confirmation sees isItemCountPositive now true, shows the not-activated message and does not call applyPromotion.

I also update the flag 7 comment so it says that dialogs and selection are closed there. No caller-visible interface changes: TransactionActivity still adds the fragment as a tab class, and the test still looks it up by class.

A test should pin down several things. Opening the deactivate dialog on the last group and then sending flag 7 with a shorter result must leave no dialog under "dialog:deactivate". Invoking onButtonClick with BUTTON_POSITIVE and a group-position beyond the list size must call neither applyPromotion nor removePromotion. An activate confirmation after a recalculation that made the promotion active must not apply it again.

@@ -210,6 +210,58 @@
         promotionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes every promotion dialog and any selection action mode. Both hold positions into the
+     * list, which point at other rows, or at none, once onSelected has refilled it.
+     */
+    private void discardPositionState() {
+        final String[] tags = { "dialog:activateSingle", "dialog:activateMultiple", "dialog:deactivate" };
+        for (String tag: tags) {
+            Fragment dlg = getChildFragmentManager().findFragmentByTag(tag);
+            if (dlg instanceof DialogFragment) {
+                // The host may notify after the state is saved, where a plain dismiss would throw.
+                ((DialogFragment) dlg).dismissAllowingStateLoss();
+            }
+        }
+
+        if (selectionHelper != null) {
+            ActionMode actionMode = selectionHelper.getActionMode();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the promotion at a group position read from dialog arguments, or null when the list
+     * no longer has such a group.
+     */
+    private Document promotionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= promotionsAdapter.getGroupCount()) {
+            return null;
+        }
+        return promotionsAdapter.getGroup(groupPosition);
+    }
+
+    /**
+     * Returns the action at a child position of an existing group, or null when that group no
+     * longer has such a child.
+     */
+    private Category actionAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= promotionsAdapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return promotionsAdapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Repeats the checks showPromotionDialog makes before offering activation, as a recalculation
+     * while the dialog was open can change their outcome.
+     */
+    private boolean canActivate(Document promotion) {
+        return !transaction.hasLinkedIds() && !promotion.isItemCountPositive() && promotion.isFullyPriced();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -432,8 +484,10 @@
         switch (changeFlag) {
             // Flag 7 reloads promotions for the current counterparty, or empties the list when
             // there is none; unlike onCreate it neither uses PromotionFactory nor calls
-            // applyPromotions.
+            // applyPromotions. Open dialogs and the selection are closed first, as their
+            // positions no longer match the refilled list.
             case 7:
+                discardPositionState();
                 Client activeCounterparty = (Client) host.getActiveCounterparty();
                 if (activeCounterparty != null) {
                     ArrayList<Document> activePromotions = promotionSource.findPromotions(transaction, activeCounterparty);
@@ -544,8 +598,14 @@
                 int groupPosition = extra.getInt("group-position");
                 int childPosition = extra.getInt("child-position");
 
-                final Document activePromotion = promotionsAdapter.getGroup(groupPosition);
-                final Category selectedAction = promotionsAdapter.getChild(groupPosition, childPosition);
+                final Document activePromotion = promotionAt(groupPosition);
+                final Category selectedAction = activePromotion != null ? actionAt(groupPosition, childPosition) : null;
+                // The list may have changed while the dialog was open, so a position that no
+                // longer resolves, or a promotion that can no longer be activated, is refused.
+                if (selectedAction == null || !canActivate(activePromotion)) {
+                    Snackbar.make(listView, R.string.toast_promotion_not_activated, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 // The cast applies to target before the division, so the division is integer and
                 // drops the remainder: a target of 250 gives a quantity of 2.
                 int promotionQuantity = (int) selectedAction.target / 100;
@@ -568,7 +628,11 @@
                 int quantity = (int) ((NumericDialogFragment) dialog).getValue();
 
                 int index = dialog.getArguments().getInt("group-position");
-                final Document promotion = promotionsAdapter.getGroup(index);
+                final Document promotion = promotionAt(index);
+                if (promotion == null || !canActivate(promotion)) {
+                    Snackbar.make(listView, R.string.toast_promotion_not_activated, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 if (host.applyPromotion(promotion, null, quantity)) {
                     Snackbar.make(listView, R.string.toast_promotion_activated, Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -588,10 +652,16 @@
                 groupPosition = extra.getInt("group-position");
                 childPosition = extra.getInt("child-position");
 
-                final Document removed = promotionsAdapter.getGroup(groupPosition);
+                final Document removed = promotionAt(groupPosition);
                 // A deactivation started from a group row carries child-position -1, so null is
                 // passed as the action.
-                final Category action = childPosition > -1 ? promotionsAdapter.getChild(groupPosition, childPosition) : null;
+                final Category action = removed != null && childPosition > -1 ? actionAt(groupPosition, childPosition) : null;
+                // The checks from showPromotionDialog are repeated, since the list may have been
+                // reloaded or recalculated while the dialog was open; a refusal stays silent.
+                if (removed == null || transaction.hasLinkedIds() || !removed.isItemCountPositive()
+                        || (childPosition > -1 && (action == null || !action.hidden))) {
+                    break;
+                }
                 // Unlike activation, a failed removal shows no message.
                 if (host.removePromotion(removed, action)) {
                     Snackbar.make(listView, R.string.toast_promotion_deactivated, Snackbar.LENGTH_SHORT).show();
